The restaurant list always shows every restaurant the screen hands over, in full. With a long list, someone who wants pizza, or remembers only part of a shop's name, has to scroll through everything. Let a screen narrow the rows by typed text, matched against shop name and cuisines without regard to case or word order, and return to the full list when the text is cleared. The screen's own list must stay untouched, refreshing after new data must respect the current search, and a screen that never searches must behave exactly as it does today.

The adapter has one source of rows, restaurantDetailModelList, which the constructor takes from the caller and keeps as a reference. onBindViewHolder reads position straight from it, getItemCount returns its size, and updateList does nothing except call notifyDataSetChanged. So what the user sees is always the whole list, and nothing here can show a part of it.

A screen that wants a search box today has only one route: take entries out of the list it shares with the adapter and call updateList. That is awkward, because the shared list is then both the data and the view of it. The screen has to keep a second full copy to restore from, and anything appended while a search is running has to go into both. The adapter already knows which name and cuisine text a row shows, so it is the natural place for the narrowing.

The main constraint is the sharing contract in the header comment: callers change their list and then call updateList. If I simply copied the list in the constructor and bound from the copy, a screen that builds the adapter with an empty list and fills it before the first layout would get zero rows until it called updateList, whereas now the size is read live. So I keep a second field, visibleRestaurantList, that points at the caller's own list object whenever no search is active. Only an active search points it at a separate list of matches. Without a search, getItemCount and the bind read the same object they read now.

I considered Android's Filterable with its Filter class, which computes matches on a background thread. That brings its own trouble: the caller's list may change on the main thread while the worker walks it, and the result arrives later than the updateList that may have overtaken it. The work here is a substring check per restaurant, so a plain synchronous pass is simpler and keeps rows and count consistent when notifyDataSetChanged runs.

For the matching rule, I split the query into words and require every word to appear somewhere in the name or the cuisines. Matching the query as one phrase would be shorter, but then a search for pizza italian would miss a row reading Italian, Pizzas, only because of the order and the comma. Commas count as separators as well as whitespace, so a user who types the cuisines the way the row prints them gets the same result. Words match as substrings, so pizza finds Pizzas, and results appear while the user is still typing.

The cuisine text is currently built inside the bind by taking Arrays.toString and dropping the first and last characters. The search needs the same text, so I move those two steps into a small helper, getCuisineText, used by both. The row's text is unchanged, and the search cannot drift from what the user reads. I join name and cuisines with a space; since a search word never contains a space, no word can match across the seam between the two.

Take three restaurants in this order: Green Bowl with Salads, Beverages; Corner Oven with Italian, Pizzas; Spice Route with Biryani, Snacks. Under the present lines the count is 3 and position 0 is Green Bowl, whatever the user has in mind. With the new lines and the query "Pizza italian", the words become pizza and italian, only the lower-cased text "corner oven italian, pizzas" contains both, the count is 1 and position 0 is Corner Oven. The caller's list still holds all three.

Now take a query of two spaces, or null. Both reduce to empty text, the word array has length 0, and visibleRestaurantList becomes the caller's list again, so the count is back to 3. The explicit empty check matters, because splitting an empty string in Java gives one empty word rather than none; every row would still match, but the adapter would be left on a copy instead of the live list. A lone comma splits to no words at all and also restores everything.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone lower-cases a capital I to a dotless letter, so Italian in the data would no longer match a query typed in lower case. A restaurant without a name counts as having empty name text; plain concatenation would otherwise put the word null into the searchable text and let it match by accident.

updateList has to recompute the matches before it notifies. If it only notified, a screen that loads another page during a search would add restaurants that never appear, and one that removes entries would keep showing stale ones. Changing the search goes through updateList as well, so there is a single path that refreshes rows. The comment on updateList needs to mention this, as does the header comment.

One consequence matters to callers: during a search, a row's position no longer equals its index in the shared list. The tap contract survives this, because the header describes the listener receiving the row's model rather than a position. A screen that wants an empty message can look at getItemCount, which is 0 when nothing matches. I leave showing that message to the screen, since the adapter owns only the rows.

A test should pin down the points that are easy to break later. Without a search, appending to the shared list raises the count at once. With a search, word order, case and commas make no difference, every word is required, and the shared list keeps its contents and order. Adding one matching and one non-matching restaurant and calling updateList raises the count by exactly one, and clearing the query brings back the live list, including whatever was added meanwhile.

@@ -2,7 +2,8 @@
  * Binds a list of restaurant models to RecyclerView rows, filling in name, address, minimum
  * amount, hours, rating text, cuisines, image, five rating stars and payment icons. The adapter
  * stores the caller's list reference, so callers change that list and then call updateList to
- * redraw. A tap on a row passes that row's model to the RestaurantListListener, and the Activity
+ * redraw. An optional search narrows the rows by name and cuisine and leaves that list as it is.
+ * A tap on a row passes that row's model to the RestaurantListListener, and the Activity
  * supplies resources and the Glide lifecycle.
  */
 package zeev.android.com.zeev.adapter;
@@ -19,8 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -35,6 +38,11 @@
     public static final String TAG = RestaurantAdapter.class.getSimpleName();
 
     private List<RestaurantDetailModel> restaurantDetailModelList;
+    // The rows to show: the caller's own list while no search is active, so its changes stay
+    // live, and a separate list of matches during a search.
+    private List<RestaurantDetailModel> visibleRestaurantList;
+    // Lower-case words of the current search; empty when every restaurant is shown.
+    private String[] searchWords = new String[0];
     private RestaurantListListener restaurantListListener;
     private Activity activity;
 
@@ -43,6 +51,7 @@
                              List<RestaurantDetailModel> restaurantDetailModelList) {
         this.restaurantListListener = restaurantListListener;
         this.restaurantDetailModelList = restaurantDetailModelList;
+        this.visibleRestaurantList = restaurantDetailModelList;
         this.activity = activity;
     }
 
@@ -57,7 +66,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final SingleItemRowHolder holder, int position) {
-        final RestaurantDetailModel restaurantDetailModel = restaurantDetailModelList.get(position);
+        final RestaurantDetailModel restaurantDetailModel = visibleRestaurantList.get(position);
         Timber.e(restaurantDetailModel.toString());
 
         holder.binding.storeName.setText(restaurantDetailModel.getShopName());
@@ -85,13 +94,8 @@
             holder.binding.reviewCount.setVisibility(View.GONE);
         }
 
-        // Arrays.toString gives "[Italian, Pizzas]", and the substring below drops the first and
-        // last characters, leaving "Italian, Pizzas". An empty array gives "[]" and so an empty
-        // text.
-        String output = Arrays.toString(restaurantDetailModel.getCuisines());
-
         //ex. Cusines: [Italian, Pizzas, Sandwiches, Biryani, Fried Chicken, Snacks, Beverages]
-        holder.binding.cuisine.setText(output.substring(1, output.length() - 1));
+        holder.binding.cuisine.setText(getCuisineText(restaurantDetailModel));
 
         Glide.with(activity).load(restaurantDetailModel.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.storeImage);
 
@@ -159,15 +163,62 @@
 
     /**
      * There are no per-item notifications, so every visible row is rebound after the shared list
-     * changes.
+     * changes. An active search is applied again, so new restaurants show only if they match.
      */
     public void updateList() {
+        refreshVisibleRestaurants();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the restaurants that have every word of the query in their name or cuisines,
+     * ignoring case and word order: "pizza italian" finds a shop with "Italian, Pizzas". A null
+     * or blank query shows the whole list again. The caller's list is never changed.
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = text.isEmpty() ? new String[0] : text.split("[\\s,]+");
+        updateList();
+    }
+
+    private void refreshVisibleRestaurants() {
+        if (searchWords.length == 0) {
+            visibleRestaurantList = restaurantDetailModelList;
+            return;
+        }
+        List<RestaurantDetailModel> matches = new ArrayList<>();
+        for (RestaurantDetailModel restaurantDetailModel : restaurantDetailModelList) {
+            if (matchesSearch(restaurantDetailModel)) {
+                matches.add(restaurantDetailModel);
+            }
+        }
+        visibleRestaurantList = matches;
+    }
+
+    private boolean matchesSearch(RestaurantDetailModel restaurantDetailModel) {
+        String shopName = restaurantDetailModel.getShopName() == null ? "" : restaurantDetailModel.getShopName();
+        // Search words hold no spaces, so none can match across the name and the cuisines.
+        String searchableText = (shopName + " " + getCuisineText(restaurantDetailModel)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getCuisineText(RestaurantDetailModel restaurantDetailModel) {
+        // Arrays.toString gives "[Italian, Pizzas]", and the substring below drops the first and
+        // last characters, leaving "Italian, Pizzas". An empty array gives "[]" and so an empty
+        // text.
+        String output = Arrays.toString(restaurantDetailModel.getCuisines());
+        return output.substring(1, output.length() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return restaurantDetailModelList.size();
+        return visibleRestaurantList.size();
     }
 
     /**
